The two document rows and the about row each spell out the same sequence by hand. Each one opens a replace group, remembers a NavRouteAction keyed on the controller, closes the group, builds a clickable modifier and calls ListItem with the same fixed arguments. The only things that differ are the group key, the destination number and the two content slots. Because of this copying, a fix to how rows remember their action or call ListItem has to be made three times, and the copies can drift apart. The rows should come from a single description of a navigable row. Behaviour and the composition structure must stay exactly as they are.

Two branches of `invoke` emit navigable rows. Kind 0 emits two and the default branch emits one. Each of those rows repeats the same dozen lines. It calls `composer.startReplaceGroup` with a fixed key and asks `composer.changedInstance(this.router)`. It reads `rememberedValue()`, and if the controller changed or the slot still holds `Composer.Companion.getEmpty()`, it stores a new `NavRouteAction(this.router, n)`. Then it casts to `Function0`, calls `composer.end(false)`, wraps `Modifier.Companion` with `androidx.compose.foundation.a_2.e(companion, false, null, action, 7)` and calls `ListItemKt.ListItem(headline, modifier, null, trailing, null, 0.0F, 0.0F, composer, 196614, 476)`. Across the three copies only four values vary: the group key (-387845103, -387826898, -78511176), the destination (12, 13, 18) and the headline and trailing slots.

The copies have already drifted a little. The first row fetches the empty sentinel into a local. The second row reuses that local, which needs its own comment to explain. The about row calls `getEmpty()` inline. None of this is wrong, but it is friction. Anyone who later changes the default mask, the `7` passed to the clickable modifier, or the way the action is remembered has to find all three copies and keep them in step.

I plan to pull the row into one private method on the class. It takes the composer, the group key, the destination and the two slots. It holds the group, the remember check, the modifier and the ListItem call. Each call site then becomes a single line that names the values that really differ. The method is an instance method, so it can read `this.router` directly and does not need the controller passed in.

The group keys stay with the call sites and are passed through unchanged. The slot table tracks these replace groups by key and position. If the helper used one shared key, the three rows would still get distinct positional groups, but the keys recorded in the composition would change. Passing each key through keeps the group structure identical to today. The two kind 0 rows still open -387845103 and then -387826898 in that order, and the about row still opens -78511176 after the section header.

Another option is a fully generic "remember for router" helper that takes a factory. It could then also cover the `NavListContent` built in kind 1. I am not doing that. Kind 1 remembers a different type, casts it to `Function1` and passes it to `LazyColumn`, not to a ListItem. A generic factory in Java would need a lambda or an anonymous class only to unify two lines of remembering. The duplication worth removing is the whole row, and that appears only in kind 0 and the default branch, so kind 1 stays as it is.

The version row in the default branch is not routed through the helper. It passes `null` as the modifier and uses default mask 478, because it has no action and does not depend on the controller. Forcing it through the helper would mean optional arguments or a second variant for a single call. It keeps its direct `ListItem` call and its comment about 478 being 476 plus 2.

Comments have to move with the code. The explanations of the start/end group pairing and the `changedInstance` identity check now sit inside the helper, where the code they describe lives. The note that the int picks the destination (12, 13, 18) moves to the kind 0 call site, where those numbers now appear as arguments. The comment about reusing the empty sentinel from the first row becomes false, because each call now fetches `getEmpty()` itself, so it goes away. Calling `getEmpty()` once more per composition returns the same companion value, so the `==` comparison gives the same result.

To check the result, I walk through a first composition of kind 0 with controller A. Today the first group reads the empty sentinel, stores `NavRouteAction(A, 12)`, ends, and ListItem gets userAgreementScreenSlot and actionBarWithTitleSlot. The second group stores `NavRouteAction(A, 13)` with privacyPolicyScreenSlot and actionBarWithCountSlot. With the helper, `navRow(composer, -387845103, 12, …)` followed by `navRow(composer, -387826898, 13, …)` performs the same calls in the same order, with the same values and masks 196614 and 476. On recomposition with the same A, `changedInstance` is false and the slot is not empty, so both paths reuse the stored actions. With a new controller B, both paths rebuild with B.

The default branch, which SettingsListBuilder reaches with kind 2, still emits the "关于" header, then the about row with destination 18 and the aboutAppDialogSlot and actionBarWithIconSlot slots, then the version row. The skip checks `(changed & 17) == 16 && composer.getSkipping()` stay at the top of kind 0 and the default branch, and `Unit.INSTANCE` is still returned. The callers that construct the class with kind 0 and kind 2 see no difference, because the constructor and the public fields do not change.

A test should pin down the composition shape. For kind 0 it should check two ListItem emissions with click actions that navigate to 12 and 13. For the default branch it should check the header, a clickable row for 18 and a non-clickable version row. It should also check that recomposing with the same controller keeps the action instances, and that a different controller replaces them.

@@ -50,43 +50,10 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
-                    // Each start-group call with a fixed key must be closed by the end(false) below;
-                    // the remembered action sits in that group.
-                    composer.startReplaceGroup(-387845103);
-                    // Compares the controller with the one seen in the last composition by
-                    // identity. The action is rebuilt only for a new controller, or on first
-                    // composition when the slot still holds the empty sentinel.
-                    boolean changedRouter = composer.changedInstance(this.router);
-                    Object value = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changedRouter || value == empty) {
-                        // The int tells NavRouteAction which destination to use: this row passes
-                        // 12, the next row 13 and the about row 18.
-                        value = new NavRouteAction(this.router, 12);
-                        composer.updateRememberedValue(value);
-                    }
-                    kotlin.jvm.functions.Function0<Object> action = (kotlin.jvm.functions.Function0<Object>) value;
-                    composer.end(false);
-                    Modifier modifierE = androidx.compose.foundation.a_2.e(companion, false, null, action, 7);
-                    x0.a_2 composableContent = SettingsComposableSlots.userAgreementScreenSlot;
-                    x0.a_2 composableContent2 = SettingsComposableSlots.actionBarWithTitleSlot;
-                    ListItemKt.ListItem(composableContent, modifierE, null, composableContent2, null, 0.0F, 0.0F, composer, 196614, 476);
-                    composer.startReplaceGroup(-387826898);
-                    boolean changedRouter2 = composer.changedInstance(this.router);
-                    Object value2 = composer.rememberedValue();
-                    // Reuses the empty sentinel fetched for the first row, since it is the same
-                    // Composer.Companion value.
-                    if (changedRouter2 || value2 == empty) {
-                        value2 = new NavRouteAction(this.router, 13);
-                        composer.updateRememberedValue(value2);
-                    }
-                    kotlin.jvm.functions.Function0<Object> action2 = (kotlin.jvm.functions.Function0<Object>) value2;
-                    composer.end(false);
-                    Modifier modifierE2 = androidx.compose.foundation.a_2.e(companion, false, null, action2, 7);
-                    x0.a_2 composableContent3 = SettingsComposableSlots.privacyPolicyScreenSlot;
-                    x0.a_2 composableContent4 = SettingsComposableSlots.actionBarWithCountSlot;
-                    ListItemKt.ListItem(composableContent3, modifierE2, null, composableContent4, null, 0.0F, 0.0F, composer, 196614, 476);
+                    // The int tells NavRouteAction which destination to use: this row passes
+                    // 12, the next row 13 and the about row 18.
+                    navRow(composer, -387845103, 12, SettingsComposableSlots.userAgreementScreenSlot, SettingsComposableSlots.actionBarWithTitleSlot);
+                    navRow(composer, -387826898, 13, SettingsComposableSlots.privacyPolicyScreenSlot, SettingsComposableSlots.actionBarWithCountSlot);
                 }
                 return Unit.INSTANCE;
             }
@@ -130,20 +97,7 @@
                 } else {
                     // Heads the section with the 关于 (About) title, placed before the two rows.
                     SettingsSectionHeader.sectionHeader("关于", composer, 6);
-                    androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
-                    composer.startReplaceGroup(-78511176);
-                    boolean changedRouter = composer.changedInstance(this.router);
-                    Object value = composer.rememberedValue();
-                    if (changedRouter || value == Composer.Companion.getEmpty()) {
-                        value = new NavRouteAction(this.router, 18);
-                        composer.updateRememberedValue(value);
-                    }
-                    kotlin.jvm.functions.Function0<Object> action = (kotlin.jvm.functions.Function0<Object>) value;
-                    composer.end(false);
-                    Modifier modifierE = androidx.compose.foundation.a_2.e(companion, false, null, action, 7);
-                    x0.a_2 composableContent = SettingsComposableSlots.aboutAppDialogSlot;
-                    x0.a_2 composableContent2 = SettingsComposableSlots.actionBarWithIconSlot;
-                    ListItemKt.ListItem(composableContent, modifierE, null, composableContent2, null, 0.0F, 0.0F, composer, 196614, 476);
+                    navRow(composer, -78511176, 18, SettingsComposableSlots.aboutAppDialogSlot, SettingsComposableSlots.actionBarWithIconSlot);
                     // The version row gets no modifier and no action, so it does not depend on the
                     // controller. Its default mask 478 is 476 plus 2, the bit that goes with the
                     // null second argument.
@@ -153,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Emits one clickable settings row. The NavRouteAction for the destination is remembered in
+     * its own replace group under groupKey and handed to ListItem through a clickable modifier.
+     */
+    private void navRow(Composer composer, int groupKey, int destination, x0.a_2 headline, x0.a_2 trailing) {
+        // Each start-group call with a fixed key must be closed by the end(false) below;
+        // the remembered action sits in that group.
+        composer.startReplaceGroup(groupKey);
+        // Compares the controller with the one seen in the last composition by
+        // identity. The action is rebuilt only for a new controller, or on first
+        // composition when the slot still holds the empty sentinel.
+        boolean changedRouter = composer.changedInstance(this.router);
+        Object value = composer.rememberedValue();
+        if (changedRouter || value == Composer.Companion.getEmpty()) {
+            value = new NavRouteAction(this.router, destination);
+            composer.updateRememberedValue(value);
+        }
+        kotlin.jvm.functions.Function0<Object> action = (kotlin.jvm.functions.Function0<Object>) value;
+        composer.end(false);
+        Modifier modifierE = androidx.compose.foundation.a_2.e(androidx.compose.ui.Modifier.Companion, false, null, action, 7);
+        ListItemKt.ListItem(headline, modifierE, null, trailing, null, 0.0F, 0.0F, composer, 196614, 476);
+    }
 }
